The callback picks its behaviour from an integer kind, but every value it does not know falls through to the chat-close path. A mistyped or stale kind such as 8 or -1 casts the source to a function and sends it a close action. If that source happens to be a chat handler, the chat closes with no sign that anything was wrong. Otherwise the failure surfaces later as a confusing ClassCastException.

Only kinds 0 to 7 should be accepted. An unknown kind should be refused with a clear error when the dispatcher is created, not silently routed to closing a chat.

Today `invoke` switches on `kind` with explicit cases for 0 through 6, and each of those returns from its own block. Nothing handles 7 specifically. Control leaves the switch and reaches the tail, which casts `source` to `Function1`, null-checks it under the name `$handleAction`, and invokes it with `ChatAction.Close.INSTANCE`. The comment there says so plainly: that path is reached for kind 7 or any value outside 0 to 6, including negative ones. The class header repeats it as "Any other kind sends a chat close action to a function."

So the chat-close behaviour is not really kind 7. It is "everything else". That is the weakness. Kind 7 is a real behaviour that call sites ask for on purpose. A kind of 8, 42 or -1 is never a deliberate request; it can only come from a mistake at the call site or from a number that drifted. Such a mistake costs nothing at construction and does the most surprising thing at invoke time. If the source is a `Function1` that handles chat actions, the chat closes. If it is something else, such as a view model, the cast throws a `ClassCastException` whose message mentions `Function1`, which points nowhere near the wrong kind.

I want kind 7 to be an explicit case like the others, and everything outside 0 to 7 rejected. The best place to reject is the constructor. The kind is fixed there, `kind` is a public final field that cannot change afterwards, and throwing at construction blames the code that built the dispatcher. Throwing only inside `invoke` would push the error to whenever the callback first fires, possibly a button press long after the wiring. I add two private constants bounding the range, `FIRST_KIND` as 0 and `LAST_KIND` as 7. The constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind: " followed by the number when `n` is below the first or above the last. The constants are private, so no other file can come to depend on them.

Inside `invoke`, the old tail becomes `case 7`, with the same cast, the same `$handleAction` null check, the same close action and the same `UnitObject.INSTANCE` result. A `default` case then throws `IllegalStateException` carrying the kind. With the constructor check in place, that default is unreachable as long as the range and the cases agree. It exists so that a future change to one without the other fails loudly instead of silently closing a chat. Because every path in the switch now returns or throws, the statements after the switch would be unreachable and would not compile, so the whole tail moves into the switch.

I considered keeping the fall-through and only documenting it better, but that leaves the hazard in place. I also considered validating in `invoke` alone. That keeps construction cheap but defers the error, and construction is already trivial, so the early check costs nothing. A third idea was to check that `source` has the type each kind expects. That is a different concern, the header still documents it as a `ClassCastException`, and it is not what this problem is about.

The edge cases sit at the bounds. 0 and 7 must be accepted and -1 and 8 refused, which the `n < FIRST_KIND || n > LAST_KIND` test gives exactly. Very large or negative values such as `Integer.MIN_VALUE` fall on the refused side with no arithmetic involved. Kind 4 with a null source still constructs fine, because the constructor looks only at the kind, so the documented null-callback allowance in case 4 is untouched. Kinds 0 to 6 keep their bodies exactly as they are.

Two examples. Suppose a call site builds the dispatcher with kind 7 and a chat handler function. Today the switch is skipped, the handler receives `ChatAction.Close.INSTANCE`, and `invoke` returns Unit. Afterwards `case 7` does exactly that, with the same result. Now suppose a call site passes kind 8 with the same handler. Today construction succeeds and `invoke` closes the chat, just as kind 7 would. Afterwards the constructor throws `IllegalArgumentException("Unknown dispatcher kind: 8")` and no callback object exists to be invoked.

Two comments become false and must change. The class header needs to name kind 7 as the chat-close kind and state that any kind outside 0 to 7 is rejected with `IllegalArgumentException` at creation. The comment above the switch needs to say that every kind from 0 to 7 returns from its own case, and that the default only guards against the range and the cases drifting apart. The old "Reached for kind 7 or any value outside 0 to 6" line goes away along with the tail it described. Existing call sites probably pass only 0 through 7, since those are the behaviours that exist, and they get identical results. The only visible difference for a caller is the new `IllegalArgumentException` for an out-of-range kind.

A test should construct with 0 and 7 successfully. It should assert that -1 and 8 throw `IllegalArgumentException` with the kind in the message. It should check that kind 7 with a recording `Function1` delivers exactly one `ChatAction.Close.INSTANCE` and returns `UnitObject.INSTANCE`. It should also confirm that kind 4 with a null source still returns `UnitObject.INSTANCE` without throwing.

@@ -2,9 +2,11 @@
  * Implements a no-argument callback whose behaviour is chosen by kind, working on one captured
  * source object, so a single class can serve many call sites. Kinds 0 and 5 post a fixed action to
  * a view model through a coroutine started in that model's scope. Kinds 3 and 6 call a model's
- * handler directly. Kind 1 opens shared preferences, kind 2 fires a trigger, and kind 4 runs an
- * optional callback. Any other kind sends a chat close action to a function. The source must have
- * the type its kind expects, or the cast throws ClassCastException.
+ * handler directly. Kind 1 opens shared preferences, kind 2 fires a trigger, kind 4 runs an
+ * optional callback and kind 7 sends a chat close action to a function. Any kind outside 0 to 7
+ * is rejected with IllegalArgumentException when the dispatcher is created, so a mistyped kind
+ * cannot silently close a chat. The source must have the type its kind expects, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -14,18 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcherFactory implements Function0 {
+    // Kinds are numbered without gaps from FIRST_KIND to LAST_KIND, each with its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object source;
 
     public ActionDispatcherFactory(int n, Object object) {
+        // Reject an unknown kind here, at the call site that built the dispatcher, instead of
+        // letting invoke route it to the chat close path later.
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + n);
+        }
         this.kind = n;
         this.source = object;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6 return from their own case; every other value skips the switch and reaches
-        // the function-call path at the end.
+        // Every kind from 0 to 7 returns from its own case. The constructor admits no other
+        // value, so the default case only guards against that check and the cases drifting apart.
         switch (this.kind) {
             case 0: {
                 ActionViewModel actionViewModel = (ActionViewModel)this.source;
@@ -74,11 +85,15 @@
                 ((TermsViewModel)this.source).handleAction(userPressedNavigateBack);
                 return UnitObject.INSTANCE;
             }
+            case 7: {
+                Function1 function1 = (Function1)this.source;
+                NullChecks.checkNotNullParameter(function1, "$handleAction");
+                function1.invoke(ChatAction.Close.INSTANCE);
+                return UnitObject.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
+            }
         }
-        // Reached for kind 7 or any value outside 0 to 6, including negative ones.
-        Function1 function1 = (Function1)this.source;
-        NullChecks.checkNotNullParameter(function1, "$handleAction");
-        function1.invoke(ChatAction.Close.INSTANCE);
-        return UnitObject.INSTANCE;
     }
 }
